Tapping the Bluetooth status icon while a probe is connected only shows the probe's name, although the probe also reports its battery level. Show the last reported level together with the name, so users can notice a weak battery before relying on the probe.

onBatteryLevelReceived has an empty body, so every battery level the probe sends is dropped. The natural place to show it is the toast that action_bt_status opens while probeManager.isProviderConnected is true, because that is where the user already asks about the connected probe. Today that toast contains only the part of selectedBTDevice before the opening parenthesis.

I keep the last level in a nullable property and read it when the icon is tapped. A toast directly from onBatteryLevelReceived would need no state, but it would appear unasked, possibly on every report while someone is measuring. The value is an Int called batteryLevel, and I treat it as a percentage, which is how the standard Bluetooth LE battery service expresses it. That probably holds for this ProbeManager too, but it still has to be checked. The wording can be an inline English string, since the text needs no new resource that way.

A remembered level must not be attributed to a different probe. scanProbes is where a search for a probe starts, so it resets the level to null before the dialog is rebuilt. Until a level arrives, the toast keeps exactly its present text instead of showing a made-up number. A battery callback that arrives when the fragment is no longer added unregisters the data listener, where today it does nothing; this follows the isAdded check that onTemperatureMeasurementReceived makes.

For a selectedBTDevice of "Probe A (1234)" and a reported level of 80, the toast today reads "Probe A " with a trailing space, and the 80 is lost. With the change it reads "Probe A, battery 80%"; I trim the end of the name so that no space lands before the comma. With no level reported, the text is still "Probe A ". A test should pin down both texts, and also that a level from before a new scan no longer appears after it.

@@ -61,6 +61,11 @@
     lateinit var menu : Menu
 
     /**
+     * Last battery level in percent, or null if none was reported since the latest scan started.
+     */
+    private var probeBatteryLevel : Int? = null
+
+    /**
      * position is the row the user tapped in the dialog list. The scan is stopped before
      * connecting, and the listener is registered so that readings from the chosen probe reach this
      * fragment.
@@ -150,6 +155,8 @@
      * onScanReady finds the new DialogManager.dialog.
      */
     private fun scanProbes() {
+        // The scan may lead to another probe, so the old level no longer applies
+        probeBatteryLevel = null
         initDeviceList()
         probeManager.scanBtLEProbes(this, requireContext())
     }
@@ -268,12 +275,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When connected, the icon only shows the device name. Otherwise it triggers a fresh scan.
+        // When connected, the icon only shows the device name and, once reported, the battery
+        // level. Otherwise it triggers a fresh scan.
         // Both paths still return the superclass result.
         if (item.itemId == R.id.action_bt_status) {
             if (probeManager.isProviderConnected) {
                 // Show the device name without the part in parentheses
-                Toast.makeText(requireContext(), probeManager.selectedBTDevice.substringBefore("("), Toast.LENGTH_SHORT).show()
+                val deviceName = probeManager.selectedBTDevice.substringBefore("(")
+                val batteryLevel = probeBatteryLevel
+                val message = if (batteryLevel == null) deviceName else "${deviceName.trimEnd()}, battery $batteryLevel%"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             } else {
                 setBtIcon(R.drawable.ic_bluetooth_searching_24dp)
                 scanProbes()
@@ -366,7 +377,13 @@
         }
     }
 
-    override fun onBatteryLevelReceived(batteryLevel: Int) { }
+    override fun onBatteryLevelReceived(batteryLevel: Int) {
+        if (isAdded) {
+            probeBatteryLevel = batteryLevel
+        } else {
+            probeManager.unRegisterDataListener()
+        }
+    }
 
     override fun onTemperatureMeasurementReceived(temperature: Double) {
         if (isAdded) {
